The account-selection step decides between credit mode and the fee-lookup path only from the hosting activity's creditMode flag. Every instance of the fragment behaves the same way, so a host that wants one page in credit mode and another that runs the fee lookup cannot get that. The only way to switch is to change the shared activity flag, which affects every page. The host should be able to fix the mode when it creates the fragment. A fragment created without such a choice must keep following the activity's flag exactly as it does today.

Right now onViewChanged casts getActivity() to LansaNexActivity, keeps it in chequeActivity, and branches on chequeActivity.creditMode. When the flag is true, the hint gets the localized "hint_credit_inquiry_crg" text formatted with the activity's amount and loadCreditInquiry runs straight away. When it is false, a progress dialog comes up and BankApi.getCrgCalc is called with CrgType.CreditInquiry, and onCrgCalcLoaded receives the reply. The fragment has no input of its own. It is created through a bare no-argument constructor, and the pager adapter builds it the same way, with new CreditInquiryFragment().

That design ties the mode to one mutable field on the activity. A second page that needs the opposite mode can only get it by flipping the flag, and that also changes what every other page of this type does the next time its view is recreated. Page views are recreated often here: onCreateView inflates a fresh layout every time, and onViewCreated fires the notifier again, so the branch is evaluated again on each recreation.

The usual way on Android to give a fragment its own configuration is its arguments Bundle. It survives configuration changes and process recreation, and the framework expects fragments to be built through a no-argument constructor. So I want a static factory that takes the boolean, puts it into a Bundle under a public key constant, and calls setArguments before returning. I am keeping the plain constructor unchanged, because the adapter and any framework restoration still use it.

I considered writing the chosen value into chequeActivity.creditMode from inside the fragment. That would bring back exactly the shared-state problem the task is about, and it would leak one page's choice into another. A setter called after construction is also weaker than arguments, because a field set that way is lost when the system recreates the fragment. So the mode lives in the arguments only, and it is read once in onCreate into a nullable Boolean field.

The null case is what keeps the old behaviour. When there are no arguments, or the arguments lack the key, the field stays null. A small private resolver then falls back to chequeActivity.creditMode. When the key is present, its value wins. I check containsKey instead of relying on getBoolean's default, because otherwise "no choice" would become "false", which would silently push activity-driven credit pages onto the fee-lookup path. For the same reason the ternary produces Boolean.valueOf(...) or null. Both arms stay reference types, so nothing gets unboxed. I make the resolver private and give it a distinct name so it cannot clash with anything BaseInquiryFragment might already declare. The read in onCreate goes right after the Prefs helper is created, and that stays inside the notifier swap so the existing registration order is untouched.

Here are two examples. The activity has creditMode false and the host creates newInstance(true). Today there is no way to express this: the page shows no credit hint, shows the progress dialog and calls getCrgCalc. With the new lines, creditModeOverride is TRUE, the resolver returns true, the hint is formatted with the activity's amount, and loadCreditInquiry runs with no fee lookup. Second, the activity has creditMode true and the fragment is built with the plain constructor, as the pager adapter does. getArguments() returns null, the override stays null, the resolver returns chequeActivity.creditMode, which is true, and the branch is the same as it is today.

chequeActivity is still assigned in onViewChanged before the branch, because the hint reads chequeActivity.amount and the base class probably uses the reference elsewhere. One thing still has to be checked. If BaseInquiryFragment reads chequeActivity.creditMode on its own, for example inside onCrgCalcLoaded or loadCreditInquiry, those reads would not see the override. If so, they should go through the same resolution. The amount stays activity-driven; only the mode becomes configurable, which keeps the change to a single purpose.

The header comment of the class states that the mode follows credit mode in general terms. I will extend it to say that an argument set through the factory takes priority and the activity flag is the fallback, so it stays accurate. The inline comment above the branch gets the same note about argument priority.

A test should pin down three cases. With no arguments, the mode follows the activity flag for both true and false. newInstance(true) on an activity with the flag false loads accounts without calling getCrgCalc. newInstance(false) on an activity with the flag true takes the fee-lookup path and never sets the credit hint. It is also worth checking that the argument survives fragment recreation. For example, after a recreate the restored instance should still resolve to the mode passed to the factory, since onCreate reads the Bundle again.

No protocol or stored data is involved. The argument key only lives in the fragment's own Bundle, and the network call with CrgType.CreditInquiry and its callback stay exactly as they are.

@@ -2,8 +2,9 @@
  * Account-selection step wired through AndroidAnnotations view injection: onCreate registers this
  * fragment with its own notifier, onCreateView inflates the layout, and onViewCreated fires
  * onViewChanged, which looks up the views, sets the fields BaseInquiryFragment needs and starts
- * loading. In credit mode the hint shows the activity's amount and accounts load at once;
- * otherwise a fee lookup runs first and its reply decides the path.
+ * loading. Credit mode comes from the fragment's arguments when newInstance set it, and from the
+ * activity's creditMode flag otherwise. In credit mode the hint shows the activity's amount and
+ * accounts load at once; otherwise a fee lookup runs first and its reply decides the path.
  */
 package app.ralvovia.pass;
 
@@ -28,8 +29,26 @@
 
 public final class CreditInquiryFragment extends BaseInquiryFragment implements HasViews, OnViewChangedListener {
 
+    /** Argument key holding an explicit credit-mode choice for this fragment. */
+    public static final String ARG_CREDIT_MODE = "credit_mode";
+
+    // Read in onCreate from the arguments; null means the activity's flag decides.
+    private Boolean creditModeOverride;
+
     public CreditInquiryFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment whose mode is fixed by the caller instead of the activity's creditMode
+     * flag. The plain constructor keeps following the activity.
+     */
+    public static CreditInquiryFragment newInstance(boolean creditMode) {
+        CreditInquiryFragment fragment = new CreditInquiryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREDIT_MODE, creditMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,8 +58,9 @@
         chequeActivity = (LansaNexActivity) getActivity();
         this.itemClickListener = this::onAccountItemClick;
 
-        // Credit mode skips the fee lookup and puts the activity's amount in the hint.
-        if (chequeActivity.creditMode) {
+        // Credit mode skips the fee lookup and puts the activity's amount in the hint. An explicit
+        // choice from the arguments wins over the activity's flag.
+        if (resolveCreditMode()) {
             hintView.setText(String.format(AppHelper.getLocalizedString(requireContext(), "hint_credit_inquiry_crg"),  AppHelper.formatDecimal(chequeActivity.amount)));
             loadCreditInquiry();
         } else {
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the mode this fragment runs in: the value passed to newInstance when there is one,
+     * else the hosting activity's creditMode flag.
+     */
+    private boolean resolveCreditMode() {
+        if (creditModeOverride != null)
+            return creditModeOverride;
+        return chequeActivity.creditMode;
+    }
+
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,11 @@
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
         OnViewChangedNotifier.replaceNotifier(injector);
         helper = new Prefs(getActivity());
+        // Arguments survive recreation, so the caller's choice is read again on every onCreate.
+        Bundle args = getArguments();
+        creditModeOverride = args != null && args.containsKey(ARG_CREDIT_MODE)
+                ? Boolean.valueOf(args.getBoolean(ARG_CREDIT_MODE))
+                : null;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
